Choosing a location on this screen can freeze it. Picking a place, tapping "use current location" or choosing a result from the autocomplete field each runs a Geocoder reverse lookup on the main thread. That lookup waits on a network round trip, so on a slow or missing connection the screen hangs and can hit an "application not responding" dialog. When the lookup fails or finds nothing, the screen just stays as it is with no explanation. Lookups should run without blocking the UI, and the user should be told when a location cannot be resolved. The saved values, the 200 result and the finishing behaviour stay as they are.

Three of the four ways to pick a location end in a reverse geocode. `onActivityResult` handles the fullscreen autocomplete pick. `currentaddress` handles the GPS row. `GetAddress` handles the autocomplete fragment. Each one builds a `Geocoder` and calls `getFromLocation` directly, inside a click handler or an activity callback, so the call runs on the main thread. `getFromLocation` blocks until the platform's geocoding backend answers, and that is normally a network request. While it waits, the toolbar, the saved-address list and everything else on the screen stop responding. Fixing that is the main point of this work.

The second problem is what the user sees when a lookup fails. In `onActivityResult` an empty result hits an early `return`, and an `IOException` is only printed. In `currentaddress` an `IOException` is printed, and a first result without an address line or country falls through silently. In `GetAddress` every exception, including a coordinate string that fails to parse, lands in an empty `catch (Exception e)`. In all of these the user taps something, the app possibly hangs, and then nothing happens. No message says whether to retry, check the connection or pick another place.

I want one helper that every path calls. It would take a latitude, a longitude and a listener, run the lookup on a background thread, and deliver either the first `Address` or a failure message back on the main thread. A single-thread `ExecutorService`, created as a field and shut down in `onDestroy`, fits well. Lookups run one at a time, nothing new is needed beyond `java.util.concurrent`, and `runOnUiThread` brings the result back. I considered an `AsyncTask` subclass per path. That would triple the boilerplate, and the API is deprecated. Spawning a bare `Thread` for each call would leave nothing to shut down when the activity goes away.

The listener is a small private interface nested in the activity, with `onAddressFound(Address)` and `onAddressNotFound(String)`. Each path keeps its own rules for what to save inside its `onAddressFound`, so the behaviour stays path-specific. `onActivityResult` still takes postal code and locality from the geocoder and stores the place name as the address. `currentaddress` still demands a non-empty address line and country. `GetAddress` still takes only the postal code from the geocoder and stores the passed-in place text as city and address. All three still write `LocalConstant`, set result 200 with `"result"="success"`, and call `finish()`, just as they do today.

Failures go through one method that shows a short `Toast`, the same feedback style the file already uses for the saved-address request. The helper turns its outcomes into concrete messages. An `IOException` gives "Unable to reach the address service, please check your connection". A null or empty result list gives "Unable to find an address for this location". An `IllegalArgumentException`, which `getFromLocation` throws for out-of-range coordinates, gives "Invalid location coordinates". A device where `Geocoder.isPresent()` is false gives "Address lookup is not available on this device" without starting the background work at all. `currentaddress` adds its own message, "Unable to find a complete address for your current location", for a result that exists but lacks an address line or country.

Going asynchronous opens a window that the synchronous code never had. A second tap can arrive while a lookup is still running. Tapping the current-location row twice could then save twice and call `finish()` twice, and a fragment pick during a GPS lookup could race it. I guard this with a `lookupInProgress` flag. It is only touched on the main thread: set before the work is submitted and cleared in the posted callback. While the flag is set, a new request is refused with a "please wait" toast.

The other new window is the activity going away mid-lookup. The posted callback checks `isFinishing()` before calling the listener, so a result that arrives after the user pressed back does not write `LocalConstant` or call `setResult` on a dead screen. `onDestroy` calls `shutdownNow()` on the executor. A `getFromLocation` call that is already running may ignore the interrupt, but its result is then dropped by the `isFinishing()` check. The static `city` field is still written by `currentaddress` before its completeness check, now inside the callback, so the comment on that field stays true.

`GetAddress` is public and keeps its signature. It now parses both strings to doubles up front on the main thread and catches `RuntimeException` there. That covers `NumberFormatException` and the `NullPointerException` that `Double.parseDouble(null)` throws. On failure it shows "Unable to read the selected location" and returns. The original strings are copied into final locals so the anonymous listener can store them unchanged into `LocalConstant` and `latitude1`/`longitude1`, exactly as before. The parameters still hide the static `latitude` and `longitude`, and the listener never touches the static `address`, so which fields this path writes stays the same. Its comment has to change, because it promises that exceptions are swallowed.

Callers need to know one thing. The lookup paths now return before anything is saved. Today `HomeActivity` only launches this activity and reads the outcome through the result, so it is unaffected. The result code, the extra and the `LocalConstant` contents are what they were. Any in-file code that assumed `GetAddress` had saved by the time it returned would break, but the only caller is `onPlaceSelected`, which does nothing afterwards.

Take a GPS tap with no network. Today `currentaddress` blocks the UI until `getFromLocation` throws `IOException`, prints the trace, and leaves the user on the same screen with no hint. With the new code the screen stays responsive, the exception is caught on the executor thread, and the user sees "Unable to reach the address service, please check your connection" while the screen stays open.

Take a fullscreen autocomplete pick in open sea, where the geocoder returns an empty list. Today `onActivityResult` sets the search text to the place name and returns silently. With the new code the search text is still set at once, and then the toast "Unable to find an address for this location" appears. Nothing is saved, and no result is set.

A test should pin down several things. A successful lookup on each path still stores the same city, pincode, coordinates and address and still finishes with 200. An empty result and an `IOException` each produce their toast and leave the activity open with no result. A second request while one is running is refused. A result that arrives after `finish()` writes nothing. An unparseable coordinate string in `GetAddress` shows the parse message and never starts a lookup.

I also update the file header, which describes the Geocoder step, and the comments on `onActivityResult`, `currentaddress` and `GetAddress` that talk about logging or swallowing failures. The saved-address list, the adapter and the back handling have nothing to do with geocoding, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a delivery location in one of four ways: a Places autocomplete fragment, a
  * fullscreen PlaceAutocomplete activity, the device's current GPS position, or a saved address
- * from a list fetched from a web service. Geocoder reverse lookups turn coordinates into a postal
- * code, locality and address line. Each successful path writes city, pincode, coordinates and
+ * from a list fetched from a web service. Geocoder reverse lookups, run one at a time on a
+ * background thread, turn coordinates into a postal code, locality and address line; a lookup that
+ * fails or finds nothing shows a short message. Each successful path writes city, pincode, coordinates and
  * address into LocalConstant, sets result code 200 with the extra "result"="success", and
  * finishes. The saved-address request starts as soon as the views are set up and fills the list
  * when it answers. The static latitude, lognitude, address, city and pincode fields are shared by
@@ -55,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -105,6 +108,25 @@
     AutocompleteSupportFragment autocompleteFragment;
     PlacesClient placesClient;
     TrackGPS gpsTracker;
+    /**
+     * Runs Geocoder lookups one at a time away from the main thread, since getFromLocation blocks
+     * on a network round trip. Shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reverse lookup is running, so a second tap cannot start another lookup that
+     * would save and finish a second time. Only read and written on the main thread.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * Receives the outcome of a background reverse lookup, always on the main thread.
+     */
+    private interface GeocodeListener {
+        void onAddressFound(Address found);
+
+        void onAddressNotFound(String message);
+    }
 
 
     @Override
@@ -112,6 +134,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_current_location);
         initView();
+    }
+
+    /**
+     * Stops the lookup thread. A lookup still running may finish, but its result is dropped because
+     * the activity is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -241,41 +273,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                com.google.android.gms.location.places.Place place = PlaceAutocomplete.getPlace(this, data);
+                final com.google.android.gms.location.places.Place place = PlaceAutocomplete.getPlace(this, data);
                 searchType.setText(place.getName());
-                LatLng latLng = place.getLatLng();
-                Geocoder geocoder = new Geocoder(this);
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    // With no geocoded address, nothing is saved and the activity stays open.
-                    if (addresses == null || addresses.isEmpty()) {
-                        return;
+                final LatLng latLng = place.getLatLng();
+                reverseGeocode(latLng.latitude, latLng.longitude, new GeocodeListener() {
+                    @Override
+                    public void onAddressFound(Address found) {
+                        String postalCode = found.getPostalCode();
+                        city = found.getLocality();
+                        // These static fields keep the picked place after finish() for code that reads
+                        // them directly.
+                        latitude =  latLng.latitude;
+                        lognitude = latLng.longitude;
+                        // The stored address is the place name, not the geocoded address line. The
+                        // geocoder only supplies the postal code and city.
+                        address = ""+place.getName();
+                        LocalConstant.getInstance(SearchCurrentLocationActivity.this).setCity(city);
+                        LocalConstant.getInstance(SearchCurrentLocationActivity.this).setPincode(postalCode);
+                        LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLatitude(String.valueOf(latitude));
+                        LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLongitude(String.valueOf(lognitude));
+                        LocalConstant.getInstance(SearchCurrentLocationActivity.this).setAddress(String.valueOf(address));
+                        Intent intent = new Intent();
+                        intent.putExtra("result", "success");
+                        // 200 is a custom result code rather than RESULT_OK (-1), so the caller must
+                        // check for 200.
+                        setResult(200, intent);
+                        finish();
                     }
-                    String postalCode = addresses.get(0).getPostalCode();
-                    city = addresses.get(0).getLocality();
-                    // These static fields keep the picked place after finish() for code that reads
-                    // them directly.
-                    latitude =  latLng.latitude;
-                    lognitude = latLng.longitude;
-                    // The stored address is the place name, not the geocoded address line. The
-                    // geocoder only supplies the postal code and city.
-                    address = ""+place.getName();
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setCity(city);
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setPincode(postalCode);
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLatitude(String.valueOf(latitude));
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLongitude(String.valueOf(lognitude));
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setAddress(String.valueOf(address));
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "success");
-                    // 200 is a custom result code rather than RESULT_OK (-1), so the caller must
-                    // check for 200.
-                    setResult(200, intent);
-                    finish();
-                } catch (IOException e) {
-                    // A geocoder I/O failure, for example with no network, is only logged and the
-                    // screen stays open.
-                    e.printStackTrace();
-                }
+
+                    // With no geocoded address, or a geocoder I/O failure such as no network, the
+                    // user is told why and the screen stays open with nothing saved.
+                    @Override
+                    public void onAddressNotFound(String message) {
+                        showLookupFailure(message);
+                    }
+                });
 
             }
         }
@@ -284,26 +316,25 @@
 
     /**
      * Saves only when the first result has both a non-empty address line and a country. Otherwise
-     * nothing is stored and the screen stays open.
+     * a message is shown, nothing is stored and the screen stays open. The coordinates are copied
+     * before the lookup starts, so the values saved are the fix that was looked up.
      */
     private void currentaddress() {
-        Geocoder geocoder = new Geocoder(this);
-        List<Address> list = null;
-
-        try {
-            // Asks for at most one address. Geocoder throws IOException when the lookup service
-            // cannot be reached, which the catch below logs.
-            list = geocoder.getFromLocation(currlat, currlong, 1);
-            if (list != null && list.size() > 0) {
-               String  addr = list.get(0).getAddressLine(0);
-              String country = list.get(0).getCountryName();
-                String postalCode = list.get(0).getPostalCode();
-                city = list.get(0).getLocality();
+        final double lat = currlat;
+        final double lng = currlong;
+
+        reverseGeocode(lat, lng, new GeocodeListener() {
+            @Override
+            public void onAddressFound(Address found) {
+                String  addr = found.getAddressLine(0);
+                String country = found.getCountryName();
+                String postalCode = found.getPostalCode();
+                city = found.getLocality();
                 if (addr != null && !addr.isEmpty() && country != null && !country.isEmpty()) {
                     LocalConstant.getInstance(SearchCurrentLocationActivity.this).setPincode(postalCode);
                     LocalConstant.getInstance(SearchCurrentLocationActivity.this).setCity(city);
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLatitude(String.valueOf(currlat));
-                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLongitude(String.valueOf(currlong));
+                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLatitude(String.valueOf(lat));
+                    LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLongitude(String.valueOf(lng));
                     // Here the stored address is the geocoder's first address line, while the
                     // coordinates are the raw GPS values.
                     LocalConstant.getInstance(SearchCurrentLocationActivity.this).setAddress(String.valueOf(addr));
@@ -312,14 +343,82 @@
                     intent.putExtra("result", "success");
                     setResult(200, intent);
                     finish();
+                } else {
+                    showLookupFailure("Unable to find a complete address for your current location");
                 }
-
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            @Override
+            public void onAddressNotFound(String message) {
+                showLookupFailure(message);
+            }
+        });
+
+    }
+
+    /**
+     * Looks up at most one address for the coordinates on the lookup thread and reports back on the
+     * main thread. While a lookup is running, further requests are refused with a message. Results
+     * that arrive after the activity started finishing are dropped.
+     */
+    private void reverseGeocode(final double lat, final double lng, final GeocodeListener listener) {
+        if (lookupInProgress) {
+            Toast.makeText(SearchCurrentLocationActivity.this, "Finding the address, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            listener.onAddressNotFound("Address lookup is not available on this device");
+            return;
+        }
+        lookupInProgress = true;
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                String error = null;
+                try {
+                    Geocoder geocoder = new Geocoder(SearchCurrentLocationActivity.this, Locale.getDefault());
+                    // Geocoder throws IOException when the lookup service cannot be reached.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0);
+                    } else {
+                        error = "Unable to find an address for this location";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "Unable to reach the address service, please check your connection";
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    error = "Invalid location coordinates";
+                }
+
+                final Address result = found;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            listener.onAddressFound(result);
+                        } else {
+                            listener.onAddressNotFound(message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the chosen location could not be saved. The screen stays open.
+     */
+    private void showLookupFailure(String message) {
+        Toast.makeText(SearchCurrentLocationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -490,49 +589,58 @@
     }
 
     /**
-     * The parameters and the local address hide the static fields of the same names, so this
+     * The latitude and longitude parameters hide the static fields of the same names, so this
      * method writes the static pincode and the instance fields latitude1, longitude1 and
-     * addressSend instead. Any exception, such as a coordinate string that fails to parse, is
-     * swallowed, and the screen stays open with nothing saved.
-     */
-    public void GetAddress(String latitude, String longitude, String place){
-        List<Address> addresses = null;
-        String address = null;
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
+     * addressSend instead; the static address is left alone. A coordinate string that fails to
+     * parse, or a lookup that fails or finds nothing, shows a message and leaves the screen open
+     * with nothing saved. The lookup runs in the background, so this returns before anything is
+     * saved.
+     */
+    public void GetAddress(String latitude, String longitude, final String place){
+        final double lat;
+        final double lng;
         try {
-            addresses = (ArrayList<Address>) geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-
-            if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0).getAddressLine(0);
-                this.latitude1 = latitude;
-                this.longitude1 = longitude;
-                addressSend = address;
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (RuntimeException e) {
+            showLookupFailure("Unable to read the selected location");
+            return;
+        }
+        final String latitudeText = latitude;
+        final String longitudeText = longitude;
+
+        reverseGeocode(lat, lng, new GeocodeListener() {
+            @Override
+            public void onAddressFound(Address found) {
+                latitude1 = latitudeText;
+                longitude1 = longitudeText;
+                addressSend = found.getAddressLine(0);
 
                 // Only the postal code is taken from the geocoder result. The city and address
                 // saved below both come from the place text passed in.
-                pincode = addresses.get(0).getPostalCode();
+                pincode = found.getPostalCode();
                 System.out.println("pincode===>"+place);
 
                 System.out.println("pincode===>"+pincode);
-                LocalConstant.getInstance(this).setCity(place);
-                LocalConstant.getInstance(this).setPincode(pincode);
-                LocalConstant.getInstance(this).setLatitude(String.valueOf(latitude));
-                LocalConstant.getInstance(this).setLongitude(String.valueOf(longitude));
+                LocalConstant.getInstance(SearchCurrentLocationActivity.this).setCity(place);
+                LocalConstant.getInstance(SearchCurrentLocationActivity.this).setPincode(pincode);
+                LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLatitude(String.valueOf(latitudeText));
+                LocalConstant.getInstance(SearchCurrentLocationActivity.this).setLongitude(String.valueOf(longitudeText));
                 // If place is null, String.valueOf stores the text "null" as the address while the
                 // city is set to null.
-                LocalConstant.getInstance(this).setAddress(String.valueOf(place));
+                LocalConstant.getInstance(SearchCurrentLocationActivity.this).setAddress(String.valueOf(place));
 
                 Intent intent = new Intent();
                 intent.putExtra("result", "success");
                 setResult(200, intent);
                 finish();
-
-            }
-
-
-        } catch (Exception e){
-        }
+            }
+
+            @Override
+            public void onAddressNotFound(String message) {
+                showLookupFailure(message);
+            }
+        });
     }
 
 
